A stop request does not cancel a start request that is still on its way to the camera thread. If a screen asks for the camera and leaves again at once, the stop finds nothing to close, or is ignored because the camera already counts as stopped. The start then goes ahead, and the camera stays open with nobody wanting it. A stop request should cancel every start request made before it that has not begun opening. Starts made afterwards must work as before, and closes the class makes for its own purposes must not cancel a start.

A start request does not open the camera directly. startCameraOperation first compares the mode and type, then posts to the main handler to get the surface view, and only from there does the work move to the camera thread. That is two hops between the call and the opening. A stop request has no connection to a start that is still somewhere on that route.

The stop side makes the gap wider. stopCameraOperation returns at once when pendingClose is set, and the comment there says that the flag stays set until a start clears it. The start clears it only on the camera thread, just before it stores the mode and type. During both hops the flag therefore still describes the previous stop, and a new stop request is treated as a duplicate.

Take a camera that is stopped, so pendingClose is true. A screen calls startCameraOperation with Front and calls stopCameraOperation straight afterwards. Under the present lines the stop reads pendingClose as true and returns. The start then gets its surface view, reaches the camera thread, sets pendingClose to false and goes on towards opening. The last request was a stop, yet the camera ends up open.

The very first start can end the same way by a different path. If pendingClose is still false, the stop is accepted, but the header says that it closes only if pendingCapture shows a running camera. Its task can reach the camera thread before the start does, because the start has to pass through the main handler first. It then finds nothing to close, and the start opens the camera behind it.

What is missing is a way for a start to know that a stop came after it. I give the class a counter, stopRequestCount, which goes up with every call of stopCameraOperation. A start keeps the value it found on arrival and compares it later. If the two values differ, a stop has been requested in between and the start is dropped. Only inequality matters, so the size of the number has no meaning.

With the first example and a counter at 4, the start keeps 4 as stopCountOnArrival. The stop raises the counter to 5 before it looks at pendingClose, so its early return does no harm any more. When the task on the main handler runs, it compares 5 with 4, writes a debug message and returns without asking for a surface view. A later start keeps 5, finds 5 at each check and proceeds as it does today.

pendingClose alone cannot carry this information. It is true while the camera is simply stopped, which is also the normal state in which a start arrives. Dropping a start because the flag is set would block every ordinary start after a stop. Clearing the flag as soon as the start arrives is no better, because the flag also marks a close that is queued or in progress.

The check on the main handler is not enough, since a stop can still arrive while the start waits on the camera thread. There I need a check with no gap against a concurrent stop. claimCameraStart clears pendingClose first and reads the counter second, while stopCameraOperation raises the counter first and reads the flag second. Either the start sees the raised counter and gives up, or the stop sees a cleared flag and its close follows the start on the camera thread. Both cannot miss each other.

Putting that check under the class monitor looks simpler, but I want to avoid it. A start holds the monitor while it runs stopCameraIfModeIsDifferent, which takes the semaphore, as the comment about calling out of the lock implies. The camera thread holds the semaphore at the point of the claim. If it then waited for the monitor, the two threads could block each other for good. The ordering of the two atomic operations gives the same guarantee without a second lock.

When the claim fails, claimCameraStart puts pendingClose back to true. The stop that cancelled the start either set the flag itself or found it set, so true is the state it expects. The camera thread then releases the semaphore, since no opening will do so. The claim comes before surfaceView, cameraMode and cameraConfig are written, so a cancelled start leaves no trace of itself in the shared state.

The class also stops the camera for its own reasons, and those calls must not count as stop requests. stopCameraIfModeIsDifferent closes a camera whose mode or type differs as part of a start, so raising the counter there would make the start cancel itself. I move the existing body into a private requestCameraClose and leave stopCameraOperation as the counter step plus that call. tearDownCameraOperation uses the private method too, because a device that goes away says nothing about what the screen wants, and a start under way goes ahead then as it does now.

The restart on the camera thread needs some care. When an earlier start has opened the camera in another mode, the present code stops it and calls startCameraOperation again. With a counter, that call would read a fresh value and forget a stop made since the original request. I therefore split off launchCameraStart, which takes the count as a parameter, and the restart hands on stopCountOnArrival. A restarted request can still be cancelled, and it no longer logs its arrival a second time.

The public surface stays the same. The dependency injection module provides this class as the CameraController, and both overrides keep their signatures. The counter is a private field and not a constructor parameter, so the generated factory is unaffected. Existing log messages keep their wording, including those that say stopCameraOperation inside the private method, because they name the operation as a whole. Two comments that would now point at the wrong method are corrected.

Tests should use handlers whose queues can be run by hand. The first case starts with pendingClose true, calls start and stop, runs both queues and expects that no manager is asked to open and no surface view is requested. A second case makes the stop arrive after the main handler task has run, and expects the semaphore to be free and pendingClose to be true afterwards. Further cases should cover start, stop, start, which must open once, and a start with a different mode, which must close the old camera and still open the new one. The teardown during a pending start deserves a case as well, as it must not cancel that start.

@@ -4,7 +4,8 @@
  * gets a surface on the main thread. On the camera thread it takes openCloseSemaphore, records the
  * mode and type and begins opening. When opening begins, the semaphore is not released here.
  * Stopping sets pendingClose, takes the semaphore and closes only if pendingCapture shows a camera
- * is running. The state is shared through the CameraStateHolder flags pendingCapture, pendingClose
+ * is running. A stop request also cancels every start request made before it that has not begun
+ * opening. The state is shared through the CameraStateHolder flags pendingCapture, pendingClose
  * and transitioning.
  */
 package com.jalnenor.scouting.computervision.view.sharedcamera
@@ -22,6 +23,7 @@
 import camera.open.CameraOpenCloseManager
 import com.jalnenor.scouting.computervision.view.sharedcamera.previewcapture.CanvasClearer
 import com.jalnenor.scouting.computervision.view.sharedcamera.renderer.ArSceneRenderer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles opening and closing the camera.
@@ -41,6 +43,12 @@
     private val arActivityProvider: ArActivityProvider
 ) : CameraController {
 
+    /**
+     * Counts the calls of stopCameraOperation. A start request keeps the count it found on arrival.
+     * If the count differs later, a stop request came after the start request and cancelled it.
+     */
+    private val stopRequestCount = AtomicInteger(0)
+
     init {
         // both open/close managers hand the tear-down back to this class
         camera2ApiCameraOpenCloseManager.tearDownCameraOperation = this::tearDownCameraOperation
@@ -56,7 +64,7 @@
         )
         // ArCore is paused first. The session closes before the readers and the device, and each
         // reference is nulled after its close, so a repeated call skips it. The semaphore taken by
-        // stopCameraOperation is not released in this method.
+        // requestCameraClose is not released in this method.
         arSceneRenderer.pauseArCore()
         cameraPropertiesHolder.captureSession?.let { session ->
             session.close()
@@ -164,7 +172,8 @@
         // and cleanup are posted directly, with pendingClose set so that stop requests in between
         // are ignored.
         if (cameraPropertiesHolder.pendingCapture.get()) {
-            stopCameraOperation()
+            // Nobody asked for a stop here, so start requests on their way are not cancelled.
+            requestCameraClose()
         } else {
             cameraPropertiesHolder.pendingClose.set(true)
 
@@ -200,10 +209,11 @@
 
         if (camerasAreDifferent) {
             // it should be called out of the lock
-            // as stopCameraOperation tries to lock it as well
+            // as requestCameraClose tries to lock it as well
             Logger.d("[Camera] ArAndOpenCvCameraOpenCloseManager: will call stopCameraOperation as cameraMode or cameraType has changed")
 
-            stopCameraOperation()
+            // This close is a part of the start request, so it must not cancel that request.
+            requestCameraClose()
         }
     }
 
@@ -219,10 +229,30 @@
 
         Logger.tag("[ScoutingCameraTag]").log("[Camera] ArAndOpenCvCameraOpenCloseManager: startCameraOperation() request arrived")
 
+        launchCameraStart(cameraMode, cameraType, stopRequestCount.get())
+    }
+
+    /**
+     * Takes a start request through the main thread to the camera thread.
+     * The request is dropped on the way if stopRequestCount no longer equals stopCountOnArrival.
+     */
+    @Synchronized
+    private fun launchCameraStart(
+        cameraMode: CameraPreviewMode,
+        cameraType: CameraType,
+        stopCountOnArrival: Int
+    ) {
         stopCameraIfModeIsDifferent(cameraMode, cameraType)
 
         // the surface view is provided on the main thread
         concurrentTasksHandler.mainHandler.post {
+            if (isStartCancelled(stopCountOnArrival)) {
+                Logger.d(
+                    "[Camera] ArAndOpenCvCameraOpenCloseManager: startCameraOperation(): cancelled by a later stop request"
+                )
+                return@post
+            }
+
             // A null surface view drops the request silently, and no camera open is attempted.
             val surfaceView = cameraSurfaceProvider.provideCameraSurfaceView()
 
@@ -242,16 +272,24 @@
                             // before the restarted request reaches that handler through the main
                             // handler.
                             cameraPropertiesHolder.openCloseSemaphore.release()
-                            stopCameraOperation()
-                            startCameraOperation(cameraMode, cameraType)
+                            requestCameraClose()
+                            // The restart keeps the count of the original request, so a stop request
+                            // made since then still cancels it.
+                            launchCameraStart(cameraMode, cameraType, stopCountOnArrival)
+                            return@post
+                        }
+                        // The claim comes before the fields below are written, so a cancelled
+                        // request leaves them as they are.
+                        if (claimCameraStart(stopCountOnArrival).not()) {
+                            cameraPropertiesHolder.openCloseSemaphore.release()
+                            Logger.d(
+                                "[Camera] ArAndOpenCvCameraOpenCloseManager: startCameraOperation(): cancelled by a later stop request. Lock released"
+                            )
                             return@post
                         }
                         // These fields are written while the semaphore is held, so
                         // stopCameraIfModeIsDifferent reads a consistent mode and type pair.
                         cameraPropertiesHolder.surfaceView = surfaceView
-                        // Clearing pendingClose lets the next stop request go through instead of
-                        // being ignored.
-                        cameraPropertiesHolder.pendingClose.set(false)
                         cameraPropertiesHolder.cameraMode = cameraMode
                         cameraPropertiesHolder.cameraConfig = cameraType
                         Logger.tag("[ScoutingCameraTag]").log("[Camera] ArAndOpenCvCameraOpenCloseManager: startCameraOperation(): Lock acquired -> it should be released in CameraDevice.StateCallback's onOpened().")
@@ -272,11 +310,54 @@
         }
     }
 
+    private fun isStartCancelled(stopCountOnArrival: Int): Boolean =
+        stopRequestCount.get() != stopCountOnArrival
+
+    /**
+     * Clears pendingClose for a start request that is about to open the camera, so that the next
+     * stop request goes through. Returns false if a stop request has cancelled the start request.
+     *
+     * pendingClose is cleared before the count is read, while stopCameraOperation raises the count
+     * before pendingClose is read. A stop request that is too late to be seen here therefore finds
+     * the flag cleared, and its close follows this start on the camera thread.
+     *
+     * This method must not be synchronized: the caller holds the semaphore, and a start request
+     * waits for the semaphore while it holds the monitor.
+     */
+    private fun claimCameraStart(stopCountOnArrival: Int): Boolean {
+        cameraPropertiesHolder.pendingClose.set(false)
+
+        if (isStartCancelled(stopCountOnArrival)) {
+            // The camera is stopped or its close is queued, which is what the flag stands for.
+            cameraPropertiesHolder.pendingClose.set(true)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Closes the camera if it is running, and cancels the start requests made before this call
+     * that have not begun opening the camera.
+     */
     @Synchronized
     override fun stopCameraOperation() {
+        // The count is raised even if the close below is ignored: pendingClose stays set while the
+        // camera is stopped, and a start request may be on its way at that time.
+        stopRequestCount.incrementAndGet()
+
+        requestCameraClose()
+    }
+
+    /**
+     * Closes the camera if it is running. Start requests on their way are not cancelled, so this is
+     * the method for closes that this class makes for its own purposes.
+     */
+    @Synchronized
+    private fun requestCameraClose() {
         Logger.tag("[ScoutingCameraTag]").log("[Camera] ArAndOpenCvCameraOpenCloseManager: stopCameraOperation request arrived")
 
-        // A stop that is already queued or in progress turns duplicate stop requests into no-ops
+        // A close that is already queued or in progress turns duplicate close requests into no-ops
         // until a start clears the flag.
         if (cameraPropertiesHolder.pendingClose.get()) {
             return
